Several display helpers in TraceController do expensive setup on every call. Formatting a call duration interprets a format string, pulling hashtags out of a text and checking a phone number each compile a regular expression, and a post time builds two calendars and usually a fresh date formatter. These helpers suit message and post lists, where they would run once per row during scrolling, so the repeated work and garbage add up. Make these four paths cheap on repeated calls. Every returned value must stay exactly as it is, including after the default locale or time zone changes, and from several threads.

Four helpers here share one weakness: the work that depends on the argument is tiny, and the setup around it is large. Splitting a duration into hours, minutes and seconds is four integer operations, yet the result then goes through String.format. Finding a hashtag is a short walk over characters, yet a Pattern is compiled first. The phone check and the post time follow the same shape. None of this matters for one call, but such strings are probably produced while rows are bound in a list, and there the cost repeats for every row.

For the duration, String.format has to interpret the format text, box three integers or two, and allocate a Formatter before it writes at most a handful of digits. A StringBuilder does the same job directly. The hours part is written only when hours is above zero and without padding, and minutes and seconds always take two digits, so one small helper that puts a '0' before values below 10 covers both layouts.

The digits come out the same. The present calls pass Locale.US, which gives ASCII digits, and StringBuilder.append(int) also writes ASCII digits whatever the default locale is. With total at 3725, hours is 1, minutes is 2 and secs is 5; the present format gives "1:02:05", and the builder writes "1:", then "02", then ":", then "05". With total at 65 there are no hours, and both routes give "01:05".

The hashtag extraction compiles "#([A-Za-z0-9_]+)" on every non-empty text, even one without any '#'. I could keep the expression and hold the compiled Pattern in a constant, which removes the largest cost. It still leaves a Matcher and an ArrayList for each text without a tag, though, and most texts probably have none. The expression is simple enough that a scan with indexOf is short, and it lets the common case leave right after one search, before the list exists.

The scan has to follow the expression exactly. From each '#', it advances over ASCII letters, digits and underscores; if at least one such character follows, the run becomes a tag without its '#'. The next search starts where the run stopped, not one past it, because the character that stopped it may itself be a '#'. I write the character test with explicit ranges and avoid Character.isLetterOrDigit, since the latter accepts letters outside ASCII and would change the results.

Take the text "hi #java_8 ##a #". Today the matcher finds "java_8", fails on the first of the two adjacent '#' characters, matches "a" at the second, and finds nothing after the last one, so the array is "java_8" and "a". The scan stops after "java_8" at the space, meets the first '#' of the pair with an empty run, resumes at the second and takes "a", and then sees an empty run at the end of the text. The array is the same, in the same order.

The phone check is different, and there I do keep the expression. String.matches compiles its argument each time, so a Pattern constant with matcher(...).matches() does the same whole-string match without the compilation. A hand-written loop would be a little faster still, but the meaning of \d depends on the regex engine: the standard Java one limits it to ASCII digits by default, while Android's also accepts other Unicode digits. Keeping the same expression means I do not have to pick one and possibly alter which numbers pass. A compiled Pattern is immutable and safe to share between threads, and the null check stays in front.

The post time is the heaviest of the four. It creates one Calendar for now and another for the post, then, on every branch except "yesterday", constructs a SimpleDateFormat, which parses its pattern, loads locale symbols and creates yet another calendar inside. The two Calendar objects are easy to merge: I read the current year and day of year into ints first and then move the same object to the post time. The year comparison and the day difference work on the same numbers as before.

Reusing the formatters takes more care, because SimpleDateFormat is mutable and not safe for concurrent use. A plain static field could return mixed-up dates if two threads format at once, and a lock would make them wait for each other. Holding one set of three formatters per thread in a ThreadLocal avoids both. I use get and set with a null check and skip ThreadLocal.withInitial, since that method is missing on older Android versions and gives nothing extra here when the set has to be checked for staleness anyway.

Staleness is the real trap. Today each formatter is built with Locale.getDefault() at the moment of the call, so a language switch takes effect on the next post time, and some locales use other digits. The stored set therefore remembers its locale, and it is rebuilt when the default no longer equals it. I considered building the strings by hand, as for the duration, but that would lose locale digits and any locale-specific calendar, so the formatter has to stay.

The time zone has the same problem, since a new SimpleDateFormat picks up the default zone and a stored one would keep the old one. Before formatting I set the formatter's zone from the calendar that has just been created by Calendar.getInstance(), which carries the current default. That is cheap compared with rebuilding, and it also means that the day comparison and the printed text always use one and the same zone.

The branch order stays as it is: a different year gives the full date, a difference of 0 gives the time, 1 gives "yesterday", and anything else gives month and day. The "yesterday" branch still needs no formatter, so the stored set is fetched only inside the branches that print a date. The price of all this is three small formatters kept alive for each thread that formats a post time, which is acceptable as long as few threads do so.

The comment at the top of the file says that nothing is stored between calls, and that becomes false. It needs to name what is kept, namely the compiled phone pattern and the per-thread formatters, and say that the locale and zone are still followed, because a later reader might otherwise copy the formatters into a shared static. The Matcher import also loses its purpose once the hashtag scan no longer uses it.

Tests should pin the outputs, not the speed. For durations, 59, 60, 3599, 3600 and 3725 seconds cover padding and the switch to the hour form. For tags, a text without '#', adjacent '#' characters, a trailing '#', and a non-ASCII letter right after a tag are the useful cases. For post times, one thread should format a date, change the default locale and then the default zone, and each time get what a newly built SimpleDateFormat gives; a second test should format different dates from several threads at once. Inputs relative to the current date have to be computed in the test, with care around midnight and the first of January.

@@ -1,8 +1,10 @@
 /*
  * Display helpers for calls, VIP labels, gifts, message types, likes, balances, verification
- * codes, hashtags, phone numbers, post times, unread counts and body stats. Nothing is stored
- * between calls; each method works from its arguments, and formatMomentPublishTime also reads the
- * current date. Some methods repeat the same mapping under different names, such as
+ * codes, hashtags, phone numbers, post times, unread counts and body stats. Each method works from
+ * its arguments, and formatMomentPublishTime also reads the current date, default locale and time
+ * zone. Only the compiled phone number pattern and, per thread, the post time formatters are kept
+ * between calls; the formatters still follow a changed default locale or time zone and must not be
+ * shared between threads. Some methods repeat the same mapping under different names, such as
  * getVipLevelName and resolveVipBadge or getGenderText and resolveSexLabel, so a rule changed in
  * one may need the same change in the other.
  */
@@ -13,13 +15,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 动态/消息的基础展示逻辑。
  */
 public class TraceController {
+
+    /**
+     * 手机号格式，只编译一次。
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * 每个线程各自持有的发布时间格式化器，SimpleDateFormat 不是线程安全的。
+     */
+    private static final ThreadLocal<PublishTimeFormats> PUBLISH_TIME_FORMATS = new ThreadLocal<>();
 
     /**
      * 通话时长格式化，超过一小时带小时位。
@@ -31,10 +42,25 @@
         int hours = total / 3600;
         int minutes = total % 3600 / 60;
         int secs = total % 60;
+        StringBuilder sb = new StringBuilder();
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /**
+     * 追加两位数字，不足两位时补 0。
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Expects 0 to 59, as produced by the minute and second parts.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -151,14 +177,37 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        int hash = content.indexOf('#');
+        if (hash < 0) {
+            return new String[0];
+        }
         List<String> topics = new ArrayList<>();
+        int length = content.length();
         // Tags are runs of ASCII letters, digits and underscores after '#', returned without the
         // '#'; null or empty text gives an empty array.
-        Matcher topicMatcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (topicMatcher.find()) {
-            topics.add(topicMatcher.group(1));
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = start;
+            while (end < length && isTopicTagChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                topics.add(content.substring(start, end));
+            }
+            // The character that ended the run may itself be a '#', so the search resumes on it.
+            hash = content.indexOf('#', end);
         }
         return topics.toArray(new String[0]);
+    }
+
+    /**
+     * 判断字符是否可以出现在话题标签中。
+     */
+    private static boolean isTopicTagChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -166,29 +215,70 @@
      */
     protected boolean checkMobileNumber(String phoneNumber) {
         // Whole-string match of 11 digits starting with 1 and then 3-9.
-        return phoneNumber != null && phoneNumber.matches("1[3-9]\\d{9}");
+        return phoneNumber != null && MOBILE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
      * 动态发布时间按跨年、当天、昨天和其他日期分别格式化。
      */
     protected String formatMomentPublishTime(long timeMillis) {
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
+        // One calendar serves both dates: today's fields are read before it moves to the post time.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
         // Different calendar years show the full date; in the same year a day-of-year difference
         // of 0 shows HH:mm, 1 shows "yesterday", and other values show MM-dd.
-        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int days = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (currentYear != calendar.get(Calendar.YEAR)) {
+            return formatInCalendarZone(getPublishTimeFormats().fullDate, calendar);
+        }
+        int days = currentDay - calendar.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatInCalendarZone(getPublishTimeFormats().timeOfDay, calendar);
         }
         if (days == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatInCalendarZone(getPublishTimeFormats().monthDay, calendar);
+    }
+
+    /**
+     * 获取当前线程的格式化器，默认语言变化时重新创建。
+     */
+    private static PublishTimeFormats getPublishTimeFormats() {
+        Locale locale = Locale.getDefault();
+        PublishTimeFormats formats = PUBLISH_TIME_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new PublishTimeFormats(locale);
+            PUBLISH_TIME_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * 按日历的时区格式化其时间。
+     */
+    private static String formatInCalendarZone(SimpleDateFormat format, Calendar calendar) {
+        // A kept formatter would otherwise stay in the zone that was the default at its creation.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * 同一语言下的三种发布时间格式。
+     */
+    private static final class PublishTimeFormats {
+        final Locale locale;
+        final SimpleDateFormat fullDate;
+        final SimpleDateFormat timeOfDay;
+        final SimpleDateFormat monthDay;
+
+        PublishTimeFormats(Locale locale) {
+            this.locale = locale;
+            fullDate = new SimpleDateFormat("yyyy-MM-dd", locale);
+            timeOfDay = new SimpleDateFormat("HH:mm", locale);
+            monthDay = new SimpleDateFormat("MM-dd", locale);
+        }
     }
 
     /**
